In the space switcher, the store and driver lists are harder to scan than they should be. Every store row repeats "Choisir un magasin" and every driver row repeats "Choisir un livreur" under the name. Nothing separates one row from the next, although the first step has dividers. All enabled rows also carry the same chevron, whether a tap opens another list or picks a space at once. Loaded rows should show only the name, with dividers between them. The chevron should appear only on "Espace magasin" and "Espace livreur", so the client and administrator rows lose it too.

The loaded rows borrow their look from the first step, and that is the root of the awkwardness. A store row calls ChoiceRow with store.name as the title and the fixed text "Choisir un magasin" as the subtitle, which is exactly the subtitle of the "Espace magasin" row in the first step. There the text is useful, because it announces that a store has to be chosen next. Inside the list the user is already choosing, so the same line under every name says nothing and doubles the text to read. Driver rows have the same problem with "Choisir un livreur".

The chevron has a similar fault. ChoiceRow draws it for every row where enabled is true, and the calls I am touching all pass true. A chevron normally suggests that another level follows. That holds for "Espace magasin" and "Espace livreur", but a store row calls onPick straight away with SpaceTarget.Store(store), so no further level exists. The client row in the first step looks the same as the two rows beside it that lead to a list, although its subtitle, "Accueil, panier et commandes", offers no further choice.

The third gap is separation. In the first step a HorizontalDivider in Somba.line stands between neighbouring rows, while the items blocks for stores and drivers emit only a ChoiceRow each. Today the second line of text at least gives each entry some bulk. Once that line goes, names would follow each other with nothing but spacing between them, so removing the subtitle and adding the dividers belong together.

For the subtitle, I make the parameter of ChoiceRow nullable and pass null from the two lists. Passing an empty string would be a smaller change, but ListItem would still receive a supporting slot and would lay out a blank second line. With null for supportingContent, the row is a real one-line item. I considered filling the line with something specific to the store or driver, but the only properties these lines read are id and name, and I do not want to guess at others. The if/else that yields either a lambda or null follows the form that trailingContent already has.

For the chevron, I add an opensList parameter that defaults to false, and the condition becomes enabled && opensList. Deriving it from subtitle != null would avoid a parameter, but it would be wrong for the client row, which has a subtitle and still should not have a chevron. Reusing enabled is no option either, because it also controls the colours and whether the row can be clicked. Only the two first-step rows that lead to a list pass opensList = true. I place the parameter before onClick so that the trailing-lambda calls in the lists keep working.

For the dividers, I switch from items to itemsIndexed and draw the divider above every row whose index is greater than 0. This gives lines only between rows, which is the pattern of the first step, and it needs no comparison with the last index. Emitting dividers as separate lazy items would need extra keys that cannot collide with the ids, which is more trouble than it is worth. The key stays the id of the store or driver, so a row keeps its identity as before, and the rule that ids must be unique within a list is unchanged.

Take a store list with two entries named "A" and "B". At present it shows "A" with "Choisir un magasin" below it and a chevron, then "B" with the same subtitle and the same chevron, and no line between them. Afterwards it shows "A" alone, because index 0 gets no divider, then one divider, then "B" alone. Neither row has a subtitle or a chevron, and a tap on either still performs the haptic feedback and calls onPick with that store.

In the first step, "Espace magasin" looks the same before and after: subtitle "Choisir un magasin", enabled, chevron present. "Espace client" keeps its title and subtitle, but its chevron goes, since opensList stays at its default of false. The administrator row should follow the client row for the same reason.

The small cases hold up. A list with one driver gets no divider, because its only index is 0. An empty driver list emits just the EmptyChoice item with "Aucun livreur", since itemsIndexed then produces no rows. A disabled row never shows a chevron, whatever opensList says, so that part of the present behaviour of ChoiceRow remains. The comment on ChoiceRow ties the chevron to enabled alone, so it has to be reworded to cover opensList and the null subtitle.

Accessibility improves as a side effect: the whole row is clickable, so a screen reader probably reads title and subtitle together and would no longer repeat the same phrase for every store. A Compose UI test should open the store list with two stores and assert that both names appear and "Choisir un magasin" does not, with the matching check for drivers. It should also pin down that a tap on the second row delivers the second store. The chevron has no content description, so its presence and the dividers are easier to verify with a screenshot of each step.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -185,8 +185,11 @@
                             // Keying rows by id keeps each row's identity across reloads.
                             // LazyColumn rejects duplicate keys, so ids must be unique within a
                             // list.
-                            items(data.stores, key = { it.id }) { store ->
-                                ChoiceRow(Icons.Rounded.Storefront, store.name, "Choisir un magasin", enabled = true) {
+                            itemsIndexed(data.stores, key = { _, store -> store.id }) { index, store ->
+                                // The divider sits above every row except the first, so lines
+                                // appear only between rows, as in the main step.
+                                if (index > 0) HorizontalDivider(color = Somba.line)
+                                ChoiceRow(Icons.Rounded.Storefront, store.name, subtitle = null, enabled = true) {
                                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                     onPick(SpaceTarget.Store(store))
                                 }
@@ -194,9 +197,10 @@
                         }
                         SpaceStep.Drivers -> ChoiceList(choices, onRetry = { retry++ }) { data ->
                             if (data.drivers.isEmpty()) item { EmptyChoice("Aucun livreur") }
-                            // Driver rows follow the same id-key rule as store rows.
-                            items(data.drivers, key = { it.id }) { driver ->
-                                ChoiceRow(Icons.Rounded.TwoWheeler, driver.name, "Choisir un livreur", enabled = true) {
+                            // Driver rows follow the same id-key and divider rules as store rows.
+                            itemsIndexed(data.drivers, key = { _, driver -> driver.id }) { index, driver ->
+                                if (index > 0) HorizontalDivider(color = Somba.line)
+                                ChoiceRow(Icons.Rounded.TwoWheeler, driver.name, subtitle = null, enabled = true) {
                                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                     onPick(SpaceTarget.Driver(driver))
                                 }
@@ -226,9 +230,24 @@
         // The four rows have dividers only between them, with none after the administrator row.
         ChoiceRow(Icons.Rounded.Person, "Espace client", "Accueil, panier et commandes", enabled = true, onClick = onClient)
         HorizontalDivider(color = Somba.line)
-        ChoiceRow(Icons.Rounded.Storefront, "Espace magasin", "Choisir un magasin", enabled = true, onClick = onStores)
+        // Only the store and driver rows lead to another list, so only they show a chevron.
+        ChoiceRow(
+            Icons.Rounded.Storefront,
+            "Espace magasin",
+            "Choisir un magasin",
+            enabled = true,
+            opensList = true,
+            onClick = onStores,
+        )
         HorizontalDivider(color = Somba.line)
-        ChoiceRow(Icons.Rounded.TwoWheeler, "Espace livreur", "Choisir un livreur", enabled = true, onClick = onDrivers)
+        ChoiceRow(
+            Icons.Rounded.TwoWheeler,
+            "Espace livreur",
+            "Choisir un livreur",
+            enabled = true,
+            opensList = true,
+            onClick = onDrivers,
+        )
         HorizontalDivider(color = Somba.line)
         ChoiceRow(
             Icons.Rounded.AdminPanelSettings,
@@ -294,17 +313,24 @@
 private fun ChoiceRow(
     icon: ImageVector,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     enabled: Boolean,
+    opensList: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // When enabled is false the row is drawn in muted colours, loses its chevron and cannot be
-    // clicked; when true it uses the green icon tile and ink title.
+    // When enabled is false the row is drawn in muted colours, has no chevron and cannot be
+    // clicked; when true it uses the green icon tile and ink title. The chevron marks enabled rows
+    // that open another list, so rows that pick a space at once go without it. A null subtitle
+    // gives a one-line row.
     ListItem(
         headlineContent = {
             Text(title, fontWeight = FontWeight.SemiBold, color = if (enabled) Somba.ink else Somba.muted, maxLines = 1)
         },
-        supportingContent = { Text(subtitle, color = Somba.muted, maxLines = 1) },
+        supportingContent = if (subtitle != null) {
+            { Text(subtitle, color = Somba.muted, maxLines = 1) }
+        } else {
+            null
+        },
         leadingContent = {
             Box(
                 Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(
@@ -321,7 +347,7 @@
                 )
             }
         },
-        trailingContent = if (enabled) {
+        trailingContent = if (enabled && opensList) {
             { Icon(Icons.Rounded.ChevronRight, contentDescription = null, tint = Somba.muted) }
         } else {
             // A null trailingContent leaves the trailing slot empty instead of reserving space for
